When a payment response carries a field other than resultStatus, result or memo, PayResult throws that field away without a trace. A screen holding a PayResult cannot read the field, or even tell that it arrived, unless it goes back to the raw map. Keep these additional fields and let callers read them, singly by name or all together, and let them tell an absent field from one that came without a value. They must be as unchangeable from outside as the rest of the object. The three existing values and the printed text stay as they are.

PayResult walks every key of the raw map once and compares it with resultStatus, result and memo. A key that matches none of them lands in the last else branch, which only marks a probe and moves on. The value is never looked up, so the object holds no sign that the field was there. The header comment says the same thing: the constructor keeps only those three names.

That is awkward for a class whose whole job is to unpack the response. Take a map with resultStatus = A, memo = M and channel = C. Under the present lines the first two end up in their fields, and channel goes through the final else and is lost. Anyone who wants C has to keep the raw map next to the PayResult and look it up there, which means untyped map handling leaks back into the screen. With the new lines the same input still gives A and M as before, and C is held under channel.

I could add a fourth named field for whichever key is wanted next, with one more branch and one more getter. But nothing here tells me which other names the payment side sends, so I would be guessing, and every later name would need the same work again. Holding on to the raw map itself is also tempting and shorter. I decide against it because whoever passed that map in still has a reference to it, and a later put or clear would show through an object whose header promises values that cannot be changed afterwards. It would also duplicate the three known names. Copying only the unmatched entries into a private map during the existing scan avoids both problems and needs no second pass.

The extras map is a LinkedHashMap created where the field is declared. The declaration means it exists whatever the constructor is given, so the readers never have to deal with a missing collection and a response with no additional fields simply gives an empty one. The linked variant keeps the entries in the order in which the scan meets them, which makes listing them predictable for whatever order the incoming map has.

For reading, getExtras returns the whole set through Collections.unmodifiableMap, so a caller that tries to put or remove gets an exception instead of quietly altering the result. getExtra returns one value by name. A raw map may hold a key with a null value, and getExtra alone gives null for both that case and an absent key, so hasExtra answers the separate question of whether the field came at all. With channel mapped to null, getExtra gives null and hasExtra gives true; for a name that was never sent, the answers are null and false.

A null key needs a decision of its own. Today it matches none of the names and is skipped like any unknown key. Now that unknown keys are kept, falling through would store an entry under null, a field nobody can sensibly ask for. I keep skipping it with an explicit branch, which takes over the probe that the old else used, and the comment above the comparisons has to change because a null key is no longer treated like other unknown ones. The three known names do not count as extras, so getExtra with memo gives null; they have their own getters, and offering the same value by two routes would only blur which one to use.

The coverage probes have to follow. The array is requested with a length of 16, so its last valid index is 15, and marking index 16 would throw as soon as an additional field arrived. The new branch and the three new methods use indices 16 to 20, so the length becomes 21. The class identifier in that call stays the same, and coverage data already recorded with the shorter length probably will not merge with new data; that should be checked wherever old recordings are kept.

Existing callers should notice nothing. The order confirmation and order detail screens build a PayResult from the message object and read getResult and getResultStatus, and the branches that fill those are untouched. I also leave toString alone, since its text may well end up in logs or messages, and the header now says outright that it omits the extras.

A test should pin down the mixed map above, including that getExtras holds channel and neither resultStatus nor memo. It should also cover a null key being ignored, a null value being told apart from an absent field, an attempt to modify the returned map failing, and a change to the raw map after construction leaving the extras as they were.

@@ -1,12 +1,16 @@
 /*
- * Unpacks a string map of payment response fields into three values that cannot be changed
- * afterwards. The constructor scans every key once and keeps only resultStatus, result and memo.
- * The getters and toString then read those fields, and the class has no setters.
+ * Unpacks a string map of payment response fields into values that cannot be changed afterwards.
+ * The constructor scans every key once. It keeps resultStatus, result and memo in fields of their
+ * own, and every other named entry as an extra. The getters then read those values, and extras are
+ * handed out only by name or as a read-only map. toString prints the three fields and leaves the
+ * extras out. The class has no setters.
  */
 package com.lx.competition.entity.shop;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
@@ -16,6 +20,8 @@
     private String resultStatus;
     private String result;
     private String memo;
+    // Response fields with any other name, in the order the constructor meets them.
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     public PayResult(Map<String, String> rawResult) {
         boolean[] probes = $jacocoInit();
@@ -27,7 +33,8 @@
             for (String key : rawResult.keySet()) {
                 probes[2] = true;
                 // TextUtils.equals compares by value and accepts null. A null key therefore
-                // matches none of the three names and is skipped like any other unknown key.
+                // matches none of the three names. It is skipped, because nobody could ask for
+                // such a field by name, while any other unknown key is kept as an extra.
                 if (TextUtils.equals(key, "resultStatus")) {
                     probes[3] = true;
                     this.resultStatus = rawResult.get(key);
@@ -40,8 +47,12 @@
                     probes[8] = true;
                     this.memo = rawResult.get(key);
                     probes[9] = true;
+                } else if (key == null) {
+                    probes[7] = true;
                 } else {
-                    probes[7] = true;
+                    probes[16] = true;
+                    this.extras.put(key, rawResult.get(key));
+                    probes[17] = true;
                 }
                 probes[10] = true;
             }
@@ -74,10 +85,29 @@
         return this.result;
     }
 
+    public Map<String, String> getExtras() {
+        $jacocoInit()[18] = true;
+        // Never null. It is empty when the response held nothing beyond the three known fields,
+        // and any attempt to change it throws.
+        return Collections.unmodifiableMap(this.extras);
+    }
+
+    public String getExtra(String name) {
+        $jacocoInit()[19] = true;
+        // Null means either that the field is absent or that it came with a null value.
+        // hasExtra tells the two apart. The three known fields are not extras.
+        return this.extras.get(name);
+    }
+
+    public boolean hasExtra(String name) {
+        $jacocoInit()[20] = true;
+        return this.extras.containsKey(name);
+    }
+
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes == null) {
-            probes = Offline.getProbes(4344295280825818382L, "com/lx/competition/entity/shop/PayResult", 16);
+            probes = Offline.getProbes(4344295280825818382L, "com/lx/competition/entity/shop/PayResult", 21);
             $jacocoData = probes;
         }
         return probes;
